The options screen silently loses any check interval or download count that is not one of its presets. If an account already has, say, a 15-minute interval or a 250-message limit, the spinners fall back to their first entries, "Never" and "50". Pressing Next then overwrites the real settings with -1 and 50, even if the user changed nothing. The screen should show such an existing value as an extra choice, selected by default, so that pressing Next keeps it. Picking any preset must still work exactly as it does today.

Today both spinners are driven directly by the public parallel arrays. The frequency spinner shows translated frequencyLabels, and its position indexes frequencyMillis. The count spinner shows countOptions, and its selected entry is parsed back with Integer.parseInt. The initial selection comes from indexOfFrequency and indexOfCount, which return 0 when nothing matches. Their own comments admit the consequence. An unlisted count is shown as 50 and saved as 50. An unlisted interval is stored as -1 by saveAndContinue. The wizard therefore destroys account data simply by being passed through.

The cause is that the spinner positions can only express the presets. The fix is to let the screen offer one more position when the account's current value is not among them. That extra entry holds the account's own value. I keep frequencyLabels, frequencyMillis and countOptions exactly as they are, because they are public static and other code may read them. Instead, the screen gets two instance fields, shownFrequencies and shownCounts. They hold the values actually behind the spinner positions. By default they point at the preset arrays. When the value is unlisted, they become a copy of the presets one element longer, with the account's value at the end. saveAndContinue then reads from these fields instead of the presets, so an index always maps to the value the user was shown.

One alternative is to make indexOfFrequency and indexOfCount return -1 on a miss. I leave them alone and check the entry at the returned position instead. If frequencyMillis at that position differs from account.getCheckInterval(), nothing matched. The same test applies to parseInt of the count entry against getDownloadCount(). This keeps the helpers' contract unchanged, and only their comments need mending because those comments would otherwise describe data loss that no longer happens. Another option is to round the value to the nearest preset, but that still changes the stored setting without the user asking, which is exactly the problem.

For labels, the count entry can simply be the number as text, since count labels are already shown untranslated. For the interval I append translate("Custom interval") to a copy of the translated labels. This is probably passed through as-is when the translator has no entry for it. I prefer that over building an "Every N minutes" string that would not match the translation tables and would read oddly for intervals under a minute. Arrays.copyOf needs java.util.Arrays, so that import comes with the change.

Take an account with a check interval of 900000 ms and a download count of 250. Under the present lines, indexOfFrequency returns 0 and the spinner shows "Never". indexOfCount returns 0 and the spinner shows "50". Pressing Next stores -1 and 50. Under the new lines, frequencyMillis[0] is -1, which differs from 900000. So shownFrequencies gains a sixth element, 900000, at position 5, labelled "Custom interval" and selected. Likewise countOptions[0] parses to 50, not 250, so shownCounts gains "250" at position 8 and that position is selected. Pressing Next stores 900000 and 250 back unchanged.

For a matching account, say 10 * 60000 and 100, the helpers return positions 2 and 2. The checks find a match, shownFrequencies and shownCounts stay the preset arrays, and behaviour is identical to today. An interval of -1 matches "Never" at position 0, so the check correctly treats it as listed rather than appending a duplicate. If the user moves off the custom entry to a preset, the preset value is saved as before. The custom entry only exists for this visit of the screen.

The selections must now use the computed positions rather than calling the helpers again. Otherwise they would select position 0 and hide the new entry. Both setSelection calls still run after setAdapter, so the extra position exists by then. The count adapter must be built from shownCounts, and the frequency adapter already uses the labels variable, which now holds the extended copy. The POP3 push handling, the notify and keep-copy boxes, and the syncing flag are untouched.

A test should pin down three things. First, an account with an unlisted interval and count comes out of saveAndContinue with the same values. Second, an account with preset values is saved exactly as today. Third, selecting a preset after starting from a custom value saves the preset. It is also worth asserting that the public arrays keep their original lengths after the screen is created, since copies, not the arrays themselves, are extended.

@@ -33,6 +33,7 @@
 import com.ixraro.curvemail.util.MailUiHelper;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
 
 public class SetupOptions extends Activity {
     private static Account account;
@@ -63,10 +64,14 @@
     SetupOptions activity;
     private ImageButton nextButton;
     private ImageButton backButton;
+    /** Values behind the spinner positions: the presets, plus the account's own when unlisted. */
+    private long[] shownFrequencies;
+    private String[] shownCounts;
 
     /**
      * Returns the position whose number equals the account's download count, or 0 when none
-     * matches. An unlisted count is therefore shown as 50 and saved as 50 if Next is pressed.
+     * matches. onCreate checks the entry at that position and, when the count is unlisted,
+     * offers it as an extra choice so that Next does not replace it with 50.
      */
     private static int indexOfCount() {
         int counter = countOptions.length;
@@ -88,7 +93,8 @@
 
     /**
      * Same lookup for the check interval. An interval not in frequencyMillis falls back to
-     * position 0, which saveAndContinue would store as -1.
+     * position 0; onCreate detects the mismatch and offers the interval as an extra choice
+     * instead, so saveAndContinue does not store -1 for it.
      */
     private static int indexOfFrequency() {
         int counter = frequencyMillis.length;
@@ -102,9 +108,9 @@
 
     final void saveAndContinue() {
         int frequencyIndex = frequencySpinner.getSelectedItemPosition();
-        account.setCheckInterval(frequencyMillis[frequencyIndex]);
+        account.setCheckInterval(shownFrequencies[frequencyIndex]);
         int countIndex = countSpinner.getSelectedItemPosition();
-        account.setDownloadCount(Integer.parseInt(countOptions[countIndex]));
+        account.setDownloadCount(Integer.parseInt(shownCounts[countIndex]));
         // Push is stored only for non-POP3 accounts. For POP3 the box is hidden, and autoSync is
         // left as it was.
         if (!account.isPop3()) {
@@ -163,9 +169,19 @@
         nextButton = ((ImageButton) findViewById(R.id.account_setup_right_button));
         backButton = ((ImageButton) findViewById(R.id.account_setup_left_button));
         backButton.setVisibility(View.INVISIBLE);
-        // The spinner shows the translated labels, while its position still indexes
-        // frequencyMillis.
+        // The spinner shows the translated labels, while its position indexes
+        // shownFrequencies. An interval that matches none of the presets is kept as an extra
+        // last entry, so that pressing Next does not replace it.
         String[] labels = translateAll(frequencyLabels);
+        shownFrequencies = frequencyMillis;
+        int frequencyIndex = indexOfFrequency();
+        if (frequencyMillis[frequencyIndex] != account.getCheckInterval()) {
+            frequencyIndex = frequencyMillis.length;
+            shownFrequencies = Arrays.copyOf(frequencyMillis, frequencyIndex + 1);
+            shownFrequencies[frequencyIndex] = account.getCheckInterval();
+            labels = Arrays.copyOf(labels, frequencyIndex + 1);
+            labels[frequencyIndex] = translate("Custom interval");
+        }
         ArrayAdapter<String> frequencies = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, labels) {
             // As in SetupIncoming, the selected-item view loses its background, using
@@ -189,9 +205,17 @@
         frequencySpinner.setAdapter(frequencies);
         // The selection is applied after setAdapter so that the position refers to an existing
         // item.
-        frequencySpinner.setSelection(indexOfFrequency());
+        frequencySpinner.setSelection(frequencyIndex);
+        // A download count that matches none of the presets is kept the same way.
+        shownCounts = countOptions;
+        int countIndex = indexOfCount();
+        if (Integer.parseInt(countOptions[countIndex]) != account.getDownloadCount()) {
+            countIndex = countOptions.length;
+            shownCounts = Arrays.copyOf(countOptions, countIndex + 1);
+            shownCounts[countIndex] = String.valueOf(account.getDownloadCount());
+        }
         ArrayAdapter<String> maxCount = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, countOptions) {
+                android.R.layout.simple_spinner_item, shownCounts) {
             @SuppressLint("NewApi")
             @Override
             public View getView(int position, View convertView,
@@ -209,7 +233,7 @@
         maxCount.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countSpinner.setAdapter(maxCount);
         // Count labels are shown as they are, without translation.
-        countSpinner.setSelection(indexOfCount());
+        countSpinner.setSelection(countIndex);
         translateViews((ViewGroup)getWindow().getDecorView());
         MailUiHelper.setCrashHandler(new UncaughtExceptionHandler() {
             @Override
